The listen history screen always opens on the musicroom tracks tab, and nothing lets a caller open it on the albums tab instead. Each tab is also described in three separate places: the label, the type code used to build its page, and the page view name logged when it is shown. Adding or reordering a tab means keeping all three in step by hand. The first page view is also hard-coded to the tracks tab. Callers should be able to pick the starting tab, and the page view logged at start should match the tab actually on screen. Plain construction must still open on tracks.

Today three separate parts of the fragment describe the two tabs. The adapter's titles array holds the labels "뮤직룸 곡" and "뮤직룸 앨범", and its length sets getCount. getItem maps position 0 to ListenHistoryFragment.newInstance(100) and position 1 to newInstance(101). The pageChangeListener has its own switch that maps 0 and 1 to the two page view names. Nothing ties these together except matching positions, and the comment on titles already warns that a new title needs a matching case in getItem. It does not mention the listener, which also needs one.

The second weakness is in onViewCreated. It ends with addPageView("Room_감상한뮤직룸음악_뮤직룸곡"), so the first logged page view is always the tracks tab. That is correct today only because the pager always starts at position 0. There is no way to open the screen on the albums tab. The fragment is created with a bare constructor and reads no arguments.

I want each tab to be one row of data: its title, the type code, and the page view name. I will keep these rows in a static HISTORY_TABS array of a small HistoryTab holder, in display order. The adapter, getItem and the listener then all index into that array. A new tab becomes a single new row. I considered a parallel-array layout, with a type array and a name array next to titles. That would still leave three arrays to keep in step, which is the same problem as now. An enum would also work, but the file has no enums and an array of small objects fits its style. The ints TAB_MUSICROOM_TRACK and TAB_MUSICROOM_ALBUM name positions 0 and 1 so callers do not pass magic numbers.

The titles field on the adapter is public, so I keep it as a public final String[] with the same contents. It is now filled by a static helper, historyTabTitles, in the outer class. I use a helper because an inner class cannot declare static methods, and this way the adapter constructor stays as it is. getCount still returns titles.length, which is now HISTORY_TABS.length, so the count stays two. The offscreen limit comment ("2 - 1 = 1") remains true.

getItem becomes a bounds check plus HISTORY_TABS[p].type. For p of 0 or 1 it returns exactly what it returns today: newInstance(100) and newInstance(101). Any other position still falls through to the existing return null. The comment above it, "Reached only for positions outside 0..1", stays accurate while the table has two rows. I keep the 100/101 explanation in the new comment so the meaning of the codes is not lost.

The listener switch is replaced by a call to a private logTabPageView(int). It looks up the row and calls addPageView with that row's name. It ignores positions outside the table, just as the current switch logs nothing for other positions. An anonymous inner class can call a private method of its enclosing class, so no access change is needed.

To choose the starting tab I add a static factory, newInstance(int initialTab). It puts the index into the arguments Bundle under KEY_INITIAL_TAB. The existing construction path, new ListenHistoryPagerFragment() followed by FragmentNavigator.pushFragment, keeps working unchanged. That fragment has no arguments, so getInitialTab returns TAB_MUSICROOM_TRACK. getInitialTab also clamps out-of-range values back to the tracks tab. A stale or wrong index then never hands ViewPager a position it has no page for.

Order inside onViewCreated matters. I call pager.setCurrentItem(getInitialTab(), false) right after setAdapter and before addOnPageChangeListener. Because the listener is not attached yet, any onPageSelected that ViewPager dispatches for this jump reaches nobody. The jump therefore cannot produce a second log entry next to the explicit one at the end. It also runs before tabs.setViewPager(pager), so the tab strip probably builds its tabs while the pager already sits on the chosen page. Whether SlidingTabLayout highlights the current item at attach time should still be checked on a device.

The explicit page view at the end becomes logTabPageView(pager.getCurrentItem()). The comment from the file header, that ViewPager does not call onPageSelected for the first page, moves next to it. This way the logged name always follows the page actually shown, rather than a hard-coded string.

I apply the initial tab only when savedInstanceState is null. When the fragment is being recreated, the ViewPager probably restores its own saved position afterwards. Forcing the argument's tab would then fight the user's last choice. Without saved state, the argument describes what the caller asked for.

For example, with plain construction there are no arguments. Today the pager shows position 0 and "Room_감상한뮤직룸음악_뮤직룸곡" is logged. After the change getInitialTab returns 0, setCurrentItem(0, false) changes nothing, and logTabPageView(0) logs the same name. Swiping to the albums tab logs "Room_감상한뮤직룸음악_뮤직룸앨범" in both versions.

With newInstance(TAB_MUSICROOM_ALBUM), the pager opens on position 1 and the start-up log is "Room_감상한뮤직룸음악_뮤직룸앨범". The tracks name is not logged, which the current hard-coded call would have done. Swiping back to tracks then logs the tracks name through the listener. With newInstance(5), getInitialTab falls back to 0, and the screen behaves exactly like plain construction.

The file header comment describes the titles array as the source of the tab count, and the first tab as the one logged directly. Both statements become false, so I rewrite the header to describe the tab table, the optional starting tab and the logging rule.

A test should pin down several things. With no arguments, the current item is 0 and one page view is logged for the tracks name. With the albums argument, the current item is 1 and only the albums name is logged at start. An out-of-range argument falls back to 0. The adapter's titles, getCount and getItem type codes must match the HISTORY_TABS rows in order. And onPageSelected for positions 0 and 1 must log the same names as before.

@@ -1,10 +1,11 @@
 /*
- * Shows listen history as two swipeable tabs: the layout supplies a SlidingTabLayout and a
+ * Shows listen history as swipeable tabs: the layout supplies a SlidingTabLayout and a
  * ViewPager, and onViewCreated connects both to a HistoryPagerAdapter built on the child fragment
- * manager. The adapter's titles array sets the tab count and labels, and getItem maps each
- * position to a ListenHistoryFragment with a numeric type code. A page-change listener logs a page
- * view whenever a tab is selected. The first tab's page view is logged directly in onViewCreated,
- * because ViewPager does not call onPageSelected for the page shown first.
+ * manager. Every tab is one row of HISTORY_TABS, which gives its label, the numeric type code
+ * passed to ListenHistoryFragment and its page view name; the adapter and the page-change listener
+ * both read from that table. A page-change listener logs a page view whenever a tab is selected.
+ * The page shown first, which callers may choose through the fragment's arguments, is logged
+ * directly in onViewCreated, because ViewPager does not call onPageSelected for it.
  */
 package com.kakao.music.home;
 
@@ -24,6 +25,56 @@
 
 public class ListenHistoryPagerFragment extends AbstractDetailFragment {
 	public static final String TAG = "ListenHistoryPagerFragment";
+	
+	/** Argument key holding the index of the tab to show first. */
+	public static final String KEY_INITIAL_TAB = "key.initialTab";
+	
+	public static final int TAB_MUSICROOM_TRACK = 0;
+	public static final int TAB_MUSICROOM_ALBUM = 1;
+	
+	/**
+	 * One tab of the pager: its label, the ListenHistoryFragment type code and the page view name.
+	 */
+	static final class HistoryTab {
+		final String title;
+		final int type;
+		final String pageViewName;
+		
+		HistoryTab(String title, int type, String pageViewName) {
+			this.title = title;
+			this.type = type;
+			this.pageViewName = pageViewName;
+		}
+	}
+	
+	/**
+	 * Tabs in display order; the index of a row is its pager position.
+	 * 100: musicroom tracks, 101: musicroom albums.
+	 */
+	static final HistoryTab[] HISTORY_TABS = {
+		new HistoryTab("뮤직룸 곡", 100, "Room_감상한뮤직룸음악_뮤직룸곡"),
+		new HistoryTab("뮤직룸 앨범", 101, "Room_감상한뮤직룸음악_뮤직룸앨범"),
+	};
+	
+	static String[] historyTabTitles() {
+		String[] result = new String[HISTORY_TABS.length];
+		for (int i = 0; i < HISTORY_TABS.length; i++) {
+			result[i] = HISTORY_TABS[i].title;
+		}
+		return result;
+	}
+	
+	/**
+	 * Creates the fragment opened on the given tab, such as TAB_MUSICROOM_ALBUM.
+	 * An index outside the tabs falls back to TAB_MUSICROOM_TRACK.
+	 */
+	public static ListenHistoryPagerFragment newInstance(int initialTab) {
+		ListenHistoryPagerFragment fragment = new ListenHistoryPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@BindView(R.id.tabs)
     SlidingTabLayout tabs;
@@ -71,26 +122,45 @@
         // when the user switches tabs.
         pager.setOffscreenPageLimit(pagerAdapter.getCount()-1);
         pager.setAdapter(pagerAdapter);
+        // Jump to the requested tab before the listener is attached, so the start-up page view is
+        // logged only once below. When state is being restored, the pager's own position is kept.
+        if (savedInstanceState == null) {
+        	pager.setCurrentItem(getInitialTab(), false);
+        }
         
         pager.addOnPageChangeListener(pageChangeListener);
         
         tabs.setViewPager(pager);
         
-        addPageView("Room_감상한뮤직룸음악_뮤직룸곡");
+        // ViewPager does not call onPageSelected for the page it shows first, so log it here.
+        logTabPageView(pager.getCurrentItem());
+    }
+    
+    /** Returns the tab index from the arguments, or TAB_MUSICROOM_TRACK when absent or invalid. */
+    private int getInitialTab() {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		return TAB_MUSICROOM_TRACK;
+    	}
+    	int tab = args.getInt(KEY_INITIAL_TAB, TAB_MUSICROOM_TRACK);
+    	if (tab < 0 || tab >= HISTORY_TABS.length) {
+    		return TAB_MUSICROOM_TRACK;
+    	}
+    	return tab;
+    }
+    
+    private void logTabPageView(int position) {
+    	if (position < 0 || position >= HISTORY_TABS.length) {
+    		return;
+    	}
+    	addPageView(HISTORY_TABS[position].pageViewName);
     }
 
     public final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override 
         public void onPageSelected(int page) {
-        	// The cases follow the adapter's getItem order; any other position logs nothing.
-        	switch (page) {
-			case 0:
-	        	addPageView("Room_감상한뮤직룸음악_뮤직룸곡");
-				break;
-			case 1:
-				addPageView("Room_감상한뮤직룸음악_뮤직룸앨범");
-				break;
-			}
+        	// Names come from HISTORY_TABS; any position outside it logs nothing.
+        	logTabPageView(page);
         }
     };
 	
@@ -100,10 +170,10 @@
      */
     public class HistoryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     	/**
-    	 * The array length is the page count, so a new title also needs a matching case in
-    	 * getItem.
+    	 * Tab labels taken from HISTORY_TABS; the array length is the page count, so a new tab
+    	 * only needs a new row in that table.
     	 */
-    	public final String[] titles = {"뮤직룸 곡", "뮤직룸 앨범"};
+    	public final String[] titles = historyTabTitles();
     	
 		public HistoryPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -116,12 +186,9 @@
 
 		@Override
 		public Fragment getItem(int p) {
-			// 100: musicroom tracks, 101: musicroom albums
-			switch (p) {
-			case 0:
-				return ListenHistoryFragment.newInstance(100);
-			case 1:
-				return ListenHistoryFragment.newInstance(101);
+			// Type codes come from HISTORY_TABS (100: musicroom tracks, 101: musicroom albums).
+			if (p >= 0 && p < HISTORY_TABS.length) {
+				return ListenHistoryFragment.newInstance(HISTORY_TABS[p].type);
 			}
 			
 			// Reached only for positions outside 0..1, which getCount already excludes.
